With alignMode 1, a line whose font is at least as tall as the requested line height should keep its own font metrics. Today that is decided once, from the first metrics the span sees, and the result is applied to every line. In text with mixed font sizes a later, taller line is squeezed, and a tall first line inflates all the others. In this mode each line should be sized from its own font, with extraTop describing the first line and extraBottom the last. Text with uniform metrics, and alignMode 0 and 2, must behave as they do now.

The block in chooseHeight that fills the cached fields runs only while cachedTop is Integer.MIN_VALUE. The first call that reaches it turns its fm into cachedTop, cachedAscent, cachedBottom and cachedDescent, and every later call just copies those numbers out. The comment above the check admits it: later calls reuse the values even if their fm differs.

For alignMode 1 that contradicts the rule inside the same block. There, a target no taller than the font keeps the font metrics and adds no padding. That is a statement about one line's font compared with the target, yet the answer is taken from whichever line comes first and imposed on the rest. In a paragraph with a single font nobody can tell. As soon as a heading-sized run or a tall fallback glyph lands on some line, the rule is broken for that line or for all its neighbours.

Take lineHeight 30, topRatio 0.5, alignMode 1, and both centerText and centerBottom false. The first line has ascent -16 and descent 4, so its font is 20 tall and 10 units are spare. Half of that, rounded up, goes below: cachedBottom is 9 and cachedAscent is -21, and both extraTop and extraBottom become 5. A second, final line with ascent -32 and descent 8 needs 40, but present code hands it -21 and 9. It loses 11 units above the baseline, so its glyphs run into the line before it. With the line sized from its own metrics it keeps -32 and 8.

The reverse order is wrong in the other direction. If the tall line comes first, the cache holds -32 and 8, and the small line after it becomes 40 tall although its font needs 20 and the target is 30. Sized by itself it gets -21 and 9, which is the height that was asked for.

A narrower remedy would be to let only the lines taller than the target bypass the cache and leave the rest sharing it. That still fails for a line which fits the target but is larger than the line that seeded the cache. With metrics -22 and 6 the font is 28 tall, and the shared -21 and 9 cuts one unit from its top although the target has room. Computed from its own font, the spare 2 units split evenly into -23 and 7. So in alignMode 1 I want the whole calculation done per line, not just the comparison.

I do not want to do the same in alignMode 0 and 2. There, sharing one ascent and descent gives all inner lines the same baseline distance, which is a reasonable thing to expect of a fixed height, and callers probably rely on it. Those two modes therefore keep computing only while cachedTop is unset. The price in alignMode 1 is that baselines are no longer evenly spaced when fonts are mixed, and that follows directly from letting lines grow.

The arithmetic is a handful of integer and float operations, so repeating it for each line is cheap next to measuring text. I could remember the source ascent and descent and skip the work when they match, but that adds state and a second path to keep right for very little gain. Recomputing unconditionally in this mode is simpler.

The padding values need more care than the metrics. extraTop and extraBottom are documented as the padding above the first line and below the last. At present both are written together with the cache, which is harmless when that happens once. If every line recomputes, a middle line would overwrite extraTop with its own number. So a later computation may only write extraTop when it handles the first line, and extraBottom when it handles the end line.

The very first computation still has to set both. A layout that stops before the end of the text probably never delivers the end line, and today extraBottom then holds the value derived from the first metrics. Writing both while the cache is unset keeps that. In the first example above, extraTop stays 5 and extraBottom changes from 5 to 0 once the tall last line arrives; with the order reversed, extraTop is 0 and extraBottom ends at 5. If the same span is laid out again at another width, the first and end lines refresh their own values again.

The present block is also awkward to extend, because it reuses the lineHeight parameter as a scratch variable: first the height difference, then the amount added below, then the adjusted ascent. I would move the calculation into a private method taking the ascent, the descent and the two line flags, with a named local for each quantity. chooseHeight is left with the decision whether to compute and with applying the result, and its parameter can become final. The float casts and the rounding stay as they are, so equal inputs give equal numbers.

In alignMode 2 with a target shorter than the font, the edges still take the smaller or larger of the two extents according to centerText and centerBottom, and both paddings are still zero. I keep the branch conditions in the same form, alignMode 0 or a target at least as tall as the font first and alignMode 2 after it, so no mode slips into a different branch. Starting both paddings at zero and filling them only in the spreading branch covers the tight case and the kept-font case alike.

The cached fields are public, so something else might read them. In alignMode 1 they will hold the values of the line measured last rather than the first one. For uniform text those are the same numbers, but any outside reader still has to be checked. Several comments stop being true as well: the description at the top, the one on the cache, the one on the paddings, and the remark that inner lines always span exactly the target height.

Tests should pin down the two orders of the 20 and 40 tall lines in alignMode 1, including both paddings, and the 28 tall line that gets -23 and 7. A middle line with different metrics should leave extraTop untouched. The same mixed sequence under alignMode 0 should still give the second line the metrics derived from the first, and a uniform paragraph in alignMode 1 should yield -21 and 9 on every line with both paddings at 5.

@@ -1,8 +1,9 @@
 /*
  * Sets each line's ascent and descent so the span's text gets a fixed line height, and decides how
  * the difference from the font's own height is split above and below. chooseHeight computes the
- * adjusted metrics once, from the first font metrics it sees, and caches them in the cached
- * fields. It then applies them to every line, with separate values for the first line (start 0)
+ * adjusted metrics and keeps them in the cached fields: in alignMode 1 for every line from its own
+ * font metrics, otherwise once, from the first font metrics it sees, for all lines. It then
+ * applies them to the line, with separate values for the first line (start 0)
  * and for the line whose end equals spanStart.
  */
 package unnamed;
@@ -24,14 +25,16 @@
     public final float topRatio;
     public final int alignMode;
     /**
-     * cache to speed up measure calls
+     * cache to speed up measure calls; in alignMode 1 it holds the values of the line measured
+     * last
      */
     public int cachedTop;
     public int cachedAscent;
     public int cachedBottom;
     public int cachedDescent;
     /**
-     * padding added above the first line and below the last line
+     * padding added above the first line and below the last line; in alignMode 1 each one follows
+     * the font metrics of its own line
      */
     public int extraTop;
     public int extraBottom;
@@ -65,13 +68,57 @@
         }
     }
 
+    /**
+     * Computes the cached values and the padding of the outer lines from one line's font metrics.
+     */
+    private void computeMetrics(final int ascent, final int descent, final boolean isFirstLine, final boolean isEndLine) {
+        final boolean isUnset = this.cachedTop == Integer.MIN_VALUE;
+        final int originHeight = descent - ascent;
+        final int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+        final int extraHeight = targetHeight - originHeight;
+        int paddingAbove = 0;
+        int paddingBelow = 0;
+        if (this.alignMode == 1 && extraHeight <= 0) {
+            // A target no taller than the font keeps the font metrics and adds no padding.
+            this.cachedTop = this.cachedAscent = ascent;
+            this.cachedBottom = this.cachedDescent = descent;
+        } else {
+            final float ratio = this.topRatio == -1f ? Math.abs((float) ascent) / originHeight : this.topRatio;
+            // Worked example with lineHeight 30, ascent -16, descent 4 and topRatio 0.5: the extra
+            // height is 10, so ceil(5) = 5 gives cachedBottom 9 and cachedAscent -21, exactly 30
+            // apart.
+            final float extraBelow = extraHeight <= 0 ? extraHeight * ratio : (1 - ratio) * extraHeight;
+            this.cachedBottom = descent + (int) (float) Math.ceil(extraBelow);
+            this.cachedAscent = this.cachedBottom - targetHeight;
+            if (this.alignMode == 0 || extraHeight >= 0) {
+                // spread the extra height over ascent and descent
+                this.cachedTop = this.centerText ? ascent : this.cachedAscent;
+                this.cachedDescent = this.centerBottom ? descent : this.cachedBottom;
+                paddingAbove = ascent - this.cachedTop;
+                paddingBelow = this.cachedDescent - descent;
+            } else if (this.alignMode == 2) {
+                // When centerText or centerBottom is set, that edge takes the smaller extent of
+                // the font value and the computed one; otherwise it takes the larger.
+                this.cachedTop = this.centerText ? Math.max(ascent, this.cachedAscent) : Math.min(ascent, this.cachedAscent);
+                this.cachedDescent = this.centerBottom ? Math.min(descent, this.cachedBottom) : Math.max(descent, this.cachedBottom);
+            }
+        }
+        // The first computation sets both paddings, later ones only the padding of their own line.
+        if (isUnset || isFirstLine) {
+            this.extraTop = paddingAbove;
+        }
+        if (isUnset || isEndLine) {
+            this.extraBottom = paddingBelow;
+        }
+    }
+
     @Override
     public final void chooseHeight(
             CharSequence text,
             final int start,
             final int end,
             final int spanstartv,
-            int lineHeight,
+            final int lineHeight,
             Paint.FontMetricsInt fm
     ) {
         final int originHeight = fm.descent - fm.ascent;
@@ -90,46 +137,13 @@
             return;
         }
         // Integer.MIN_VALUE in cachedTop means nothing is computed yet; once set, later calls
-        // reuse the values even if their fm differs.
-        if (this.cachedTop == Integer.MIN_VALUE) {
-            final int delta = (int) (float) Math.ceil(this.lineHeight);
-            lineHeight = delta - originHeight;
-            // In alignMode 1, a target no taller than the font keeps the font metrics and adds no
-            // padding.
-            if (alignMode == 1 && lineHeight <= 0) {
-                this.cachedAscent = fm.ascent;
-                this.cachedBottom = this.cachedDescent = fm.descent;
-                this.cachedTop = this.cachedAscent;
-                this.extraTop = this.extraBottom = 0;
-            } else {
-                float topRatio = this.topRatio;
-                if (topRatio == -1f) {
-                    topRatio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                }
-                // Worked example with lineHeight 30, ascent -16, descent 4 and topRatio 0.5: delta
-                // is 30 and the difference is 10, so ceil(5) = 5 gives cachedBottom 9 and
-                // cachedAscent -21, exactly 30 apart.
-                lineHeight = (int) (float) (lineHeight <= 0 ? Math.ceil(lineHeight * topRatio) : Math.ceil((1 - topRatio) * lineHeight));
-                this.cachedBottom = lineHeight + fm.descent;
-                lineHeight = this.cachedBottom - delta;
-                this.cachedAscent = lineHeight;
-                // spread the extra height over ascent and descent
-                if (alignMode == 0 || delta >= originHeight) {
-                    this.cachedTop = this.centerText ? fm.ascent : lineHeight;
-                    this.cachedDescent = this.centerBottom ? fm.descent : this.cachedBottom;
-                    this.extraTop = fm.ascent - this.cachedTop;
-                    this.extraBottom = this.cachedDescent - fm.descent;
-                } else if (alignMode == 2) {
-                    // When centerText or centerBottom is set, that edge takes the smaller extent
-                    // of the font value and the computed one; otherwise it takes the larger.
-                    this.cachedTop = !this.centerText ? Math.min(fm.ascent, this.cachedAscent) : Math.max(fm.ascent, this.cachedAscent);
-                    this.cachedDescent = !this.centerBottom ? Math.max(fm.descent, this.cachedBottom) : Math.min(fm.descent, this.cachedBottom);
-                    this.extraTop = this.extraBottom = 0;
-                }
-            }
+        // reuse the values even if their fm differs. Only alignMode 1 computes them for every
+        // line, so that no line gets less room than its own font needs.
+        if (alignMode == 1 || this.cachedTop == Integer.MIN_VALUE) {
+            this.computeMetrics(fm.ascent, fm.descent, isFirstLine, isEndLine);
         }
         // Inner lines use cachedAscent and cachedBottom, so each one spans exactly the target
-        // height.
+        // height, unless alignMode 1 kept the metrics of a taller font.
         fm.ascent = isFirstLine ? this.cachedTop : this.cachedAscent;
         fm.descent = isEndLine ? this.cachedDescent : this.cachedBottom;
     }
